The banner bid request always sends the US privacy string "1YNN", whatever the user has actually chosen. A user who has opted out of sale is still reported as not opted out. The server should be able to pass the real privacy string in the banner's extras. When no usable value arrives, today's default should still be sent, so existing configurations behave exactly as before.

Today loadBanner builds the DTBAdRequest and calls putCustomTarget("us_privacy", "1YNN") unconditionally. That literal claims notice was given and the user did not opt out. It is sent for every user and every placement. The mediation layer already hands the adapter a serverExtras map with per-request values such as platform_placement_id and adHeight, so that map is the natural channel for a real consent string. The adapter simply never reads one.

I want loadBanner to look for a "us_privacy" entry in serverExtras and send it when it is well formed. Otherwise it falls back to "1YNN". I considered asking the caller to set it globally on the SDK, but this adapter only ever sees context and extras, and the default is hardcoded right here. Reading it from extras matches how the placement id and height already arrive. I move the key and the default into private static constants next to TAG, so the fallback literal and the target key are named once. The key sent to the bidder stays the exact string "us_privacy", and so does the default value, so nothing changes on the wire for existing setups.

Validation matters because a malformed string forwarded to the bidder is worse than the documented default. A US privacy string is a version digit followed by three flags that are each Y, N or "-". I accept a value only if it is a String matching 1[YN-]{3}. Anything else falls back to the default and logs an error with the offending value, in the same style as the existing "extras invalid" log. That covers a wrong type such as an Integer, an empty string, lower case, or an unknown version. An absent key falls back silently, because that is the normal case for every current configuration. Validation uses instanceof before the cast, unlike the adHeight read, because a bad consent value should not crash the load.

Some examples. With extras that carry no us_privacy, the request gets "1YNN" today and still gets "1YNN". With us_privacy set to "1YYN", today the request still gets "1YNN"; afterwards it gets "1YYN". With us_privacy set to "yes" or to the integer 1, the request gets "1YNN" and an error line is logged. The early configuration check that reports ADAPTER_CONFIGURATION_ERROR is untouched, so the new lookup only runs once the app key and placement id are known to be present.

A test should pin down four cases: no key gives "1YNN", a valid "1YYN" is forwarded as is, "1---" is accepted, and values like "1yyn", "2YNN", "" and a non-String all fall back to "1YNN". Nothing else in the class needs to change. onInvalidate, the size selection and the listener forwarding do not involve the privacy target.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "AmazonBanner";
 
+    // Server extras key, also used as the custom target name on the bid request.
+    private static final String US_PRIVACY_KEY = "us_privacy";
+    // Sent when the server extras carry no valid US privacy string.
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
     private Context mContext = null;
     private String mPlacementId = null;
     private DTBAdView mAdView = null;
@@ -72,8 +77,20 @@
             adHeight = (int) serverExtras.get("adHeight");
         }
 
+        // A server-supplied US privacy string replaces the default only when it is well formed:
+        // version 1 followed by three flags, each Y, N or '-'.
+        String usPrivacy = DEFAULT_US_PRIVACY;
+        if (serverExtras.containsKey(US_PRIVACY_KEY)) {
+            Object value = serverExtras.get(US_PRIVACY_KEY);
+            if (value instanceof String && ((String) value).matches("1[YN-]{3}")) {
+                usPrivacy = (String) value;
+            } else {
+                DGAdLog.INSTANCE.e(TAG, "AmazonBanner us_privacy invalid, using default:" + value);
+            }
+        }
+
         mAdLoader = new DTBAdRequest();
-        mAdLoader.putCustomTarget("us_privacy", "1YNN");
+        mAdLoader.putCustomTarget(US_PRIVACY_KEY, usPrivacy);
         mAdLoader.setSizes(getAdSize(adHeight));
         mAdLoader.loadAd(new DTBAdCallback() {
             @Override
